On the change-phone page, a user can request an SMS code for one number, edit the number, and still submit the old code with the new number. Nothing on the page notices the mismatch. The submit button also lights up for any code text, even when the phone number is incomplete.

Submit should be available only with a well-formed number and a code. If the number has changed since the code was requested, submitting should stop with a message asking for a new code, even after the page is recreated. Codes requested before a reopen, or after a failed send, must stay usable.

An SMS code proves control of one particular number, but this page treats the number and the code as two unrelated inputs. `sendSms` passes `phoneNumber` to `requestSmsCode` and then forgets it. `rebind` looks at whatever `phoneNum` holds when the button is tapped, checks that it is a well-formed mobile number, and goes on to `mViewModel.rebind`. Between those two moments the user is free to edit the phone field, and nothing compares the two values.

Take a concrete case. The user enters 13800138000, asks for a code, receives 1234, types it, and then changes the last digit so that the field reads 13800138001. Under the present lines the button is enabled because the code field is not empty, the number passes `RegexUtils.isMobileExact`, and `mViewModel.rebind` is called with a pair that cannot belong together. The server probably rejects it, but that answer would most likely talk about a wrong code, and the success callback is all this page supplies. The page knows the real cause and should say so itself.

The button has a related gap. The watcher sits on `etCode` alone and sets `tvLogin.isEnabled` from the code text only. With 1380013 in the phone field and a single 1 in the code field, the button is live, and tapping it merely reveals `tvSmsTip`. Since the button already stays off for a missing code, keeping it off for an unfinished number as well follows the same idea.

For the mismatch I remember the number at the moment a code is requested, in a nullable `codePhone`, and let `rebind` compare it with the current number. In the example, `codePhone` is 13800138000 and `phoneNumber` is 13800138001, so the user gets a toast asking for a new code, `tvSmsTip` becomes visible, and the method returns before the view model is called. If the user restores the last digit, the two values match again and the same code goes through.

I considered clearing the code field as soon as the phone field changes. That is simpler to picture, but it is destructive: somebody who touches a digit by accident and puts it back would lose a perfectly good code. I also considered disabling the button on a mismatch. A dead button beside a valid-looking number and a complete code explains nothing, so I prefer to leave it tappable and let the tap give the reason.

When to store the number matters. Doing it in the success callback leaves a window in which the SMS has already arrived while `codePhone` still holds an earlier number, and a quick user would be refused wrongly. Storing it just before `requestSmsCode` closes that window. The failure callback then sets it back to null. A failure seen by the phone, such as a timeout, does not prove that no message went out, so after one the page no longer claims to know which number the code belongs to.

Null therefore means unknown, and unknown must pass. This is important because `onDestroy` calls `persistRemainingSeconds` and `initView` calls `resumeCountdown`, so leaving the page and coming back while a code is pending is an expected path. A freshly opened page has no `codePhone`. If I demanded a positive match, a user who opened the messaging app, closed this page and returned with a valid code would be turned away, although the present lines let that through. Only a known and different number is refused.

Recreation by the system is another matter, because there the page is still the same one from the user's point of view. I write `codePhone` into the instance state and read it back in `initView` from `savedInstanceState`, before the watchers are attached. Without that, a rotation would quietly switch the check off. A null value survives the round trip as null. One small corner remains: if the page is recreated while a request is in flight and that request then fails, the new page keeps the stored number, which only means another number needs a new request.

For the button, one `inputWatcher` goes on both `etPhone` and `etCode`, and both lead to `refreshSubmitButton`. It reads the text of the fields directly. The view model probably receives the typed text through two-way binding, but relying on that would make the result depend on the order in which text watchers run. When the system restores the field texts after `initView`, the watchers should fire and put the button in the right state, so it can still start disabled.

The checks in `rebind` stay even though the button now covers most of them. The layout binding holds a `ProxyClick` and reaches these methods through it, so its name and its two methods keep their shape. The comparison sits after the existing checks for a malformed number and an empty code, so those cases keep their own feedback and the new message appears only when both inputs are otherwise fine.

The countdown is deliberately left alone. It starts at 60 before the request, and it keeps running if the number is changed, so a user who mistyped the number may have to wait before asking again. Stopping it early would need support from the `smsCode` widget that I would have to check first, and it raises the separate question of how often codes may be requested.

A test should pin down several cases. A code requested for 13800138000 and submitted with 13800138001 must not reach the view model, and restoring the first number must let it through. The same refusal must hold after the activity is recreated. With no request on the page, or after a failed one, a well-formed number and a code must still be submitted. Finally, the button must be off for 1380013 with code 1, turn on once the number is complete, and turn off again when the code is deleted.

@@ -22,6 +22,25 @@
 
 class RebindPhoneActivity : BaseActivity<RebindViewModel, UserRebindPhoneActivityBinding>() {
 
+    companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
+    // The number the latest SMS code was requested for. Null means that no code was requested on
+    // this page or that the last request failed, so the page cannot tell where the code belongs.
+    private var codePhone: String? = null
+
+    // Shared by both input fields, because the submit button depends on the two of them.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitButton()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setup(this)
         mDatabind.viewModel = mViewModel
@@ -34,19 +53,18 @@
 
         // Picks up any countdown that onDestroy saved through persistRemainingSeconds.
         mDatabind.smsCode.resumeCountdown("获取验证码")
-        // The submit button starts disabled. The watcher below enables it only while the code
-        // field holds at least one character, and the phone field is not checked there.
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+        // The submit button starts disabled. The watcher enables it only while the phone field
+        // holds a well-formed number and the code field holds at least one character.
         mDatabind.tvLogin.isEnabled = false
-        mDatabind.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        mDatabind.etPhone.addTextChangedListener(inputWatcher)
+        mDatabind.etCode.addTextChangedListener(inputWatcher)
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                mDatabind.tvLogin.isEnabled = s != null && s.isNotEmpty()
-            }
-
-        })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated page must still know which number the pending code belongs to
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     override fun onDestroy() {
@@ -57,6 +75,21 @@
 
     override fun getStatusBarPaddingView(): CommonTitleBar {
         return mDatabind.titleBar
+    }
+
+    // Reads the fields and not the view model, so the result does not depend on whether data
+    // binding has already written the typed text back.
+    private fun refreshSubmitButton() {
+        val hasNumber = RegexUtils.isMobileExact(mDatabind.etPhone.text.toString())
+        val hasCode = !mDatabind.etCode.text.isNullOrEmpty()
+        mDatabind.tvLogin.isEnabled = hasNumber && hasCode
+    }
+
+    // An unknown codePhone never counts as a mismatch, so a code requested before the page was
+    // closed and reopened can still be used.
+    private fun isCodeForOtherNumber(phoneNumber: String?): Boolean {
+        val requestedPhone = codePhone
+        return requestedPhone != null && requestedPhone != phoneNumber
     }
 
     inner class ProxyClick {
@@ -73,11 +106,15 @@
             mDatabind.smsCode.startCountdown(60, "获取验证码")
             mDatabind.etPhone.clearFocus()
             mDatabind.etCode.requestFocus()
+            // Remembered before the request returns, because the message itself can arrive first.
+            codePhone = phoneNumber
             // tvSmsTip is hidden when the code is sent and shown again when sending fails.
             mViewModel.requestSmsCode(phoneNumber, {
                 ToastUtils.showShort("验证码已发送")
                 mDatabind.tvSmsTip.inVisible()
             }, {
+                // A failed request does not prove that no message went out, so nothing is assumed.
+                codePhone = null
                 ToastUtils.showShort(it.errorMsg)
                 mDatabind.tvSmsTip.visible()
             })
@@ -85,12 +122,19 @@
 
         fun rebind() {
             // Unlike sendSms, an invalid number here only shows the tip, with no toast.
-            if (!RegexUtils.isMobileExact(mViewModel.phoneNum.get())) {
+            val phoneNumber = mViewModel.phoneNum.get()
+            if (!RegexUtils.isMobileExact(phoneNumber)) {
                 mDatabind.tvSmsTip.visible()
                 return
             }
             if (mViewModel.smsCode.get().isEmpty()) {
                 ToastUtils.showShort("验证码不能为空")
+                mDatabind.tvSmsTip.visible()
+                return
+            }
+            // The code was requested for codePhone, so it cannot confirm any other number.
+            if (isCodeForOtherNumber(phoneNumber)) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码")
                 mDatabind.tvSmsTip.visible()
                 return
             }
